When a caller asks the full-screen video adapter to show an ad as soon as it is ready, the wait has no end: on a slow network the ad can cover the screen long after the user has moved on. Let callers set `pendingShowTimeoutMillis` on the adapter, and be told through `onPendingShowTimeout` when that time runs out with no ad. An ad that loads later must stay available for the next request instead of appearing by itself. A newer request, a failed load or destroying the adapter should end the earlier wait. Without a limit, waiting stays unbounded.

The wait hangs on one boolean. When `loadAD` finds no ready ad, it stores `showWhenReady` in `isPendingShow` and returns. Later `onFullVideoAdLoad` runs `loadSuccessCallback()`, looks at that flag and calls `tryShowAd(gmFullVideoAd)` if it is true. Nothing records when the request was made, so a load that takes half a second and one that takes half a minute are treated alike.

For a full-screen ad that is awkward. The caller asks at a moment that makes sense, for instance between two screens, and by the time the load comes back the user may be in the middle of something else. The only way to withdraw the request through `loadAD` is to call it again with `showWhenReady` false, which means the host has to keep its own timer and pass a container again just to say no. The adapter owns the pending state, so the limit belongs here.

Take a request at time zero with `showWhenReady` true and a load that completes after 8000 ms. Under the present lines `isPendingShow` is still true at 8000 ms and the ad opens. With `pendingShowTimeoutMillis` at 3000, the expiry runs at about 3000 ms, sets `isPendingShow` to false and invokes `onPendingShowTimeout`. At 8000 ms `loadSuccessCallback()` still runs, but the flag is false, so nothing opens. If the load instead completes after 1200 ms, the flag is still true, the timer is cancelled and the ad shows just as it does now.

I consider a simpler form that stores a timestamp in `loadAD` and compares it when the load arrives. That does stop the late ad, but the caller learns nothing at the deadline, and if no load ever arrives it learns nothing at all. A host that holds back navigation while it waits needs a signal at the moment the limit passes. So I use a delayed runnable on a main-looper `Handler`, which ends the request and gives the signal in one step.

The missing-load case is real enough in `loadAD` itself. `currentAd` prefers `gmFullVideoAdPre`, and if that ad exists but is no longer ready, the code simply marks the request as pending and starts no load from there. Whether some other load is under way at that point is something this method does not establish. With a limit set, the caller at least gets an answer after the chosen time and can decide what to do next.

The default has to leave existing callers alone. `pendingShowTimeoutMillis` starts at 0, and anything of zero or less posts no runnable, so a pending request lasts until a load outcome, a new `loadAD` call or `destroy`. I treat negative values as no limit as well, because a setter that throws would be a harsh response to a configuration slip in ad code. The value is read when the wait begins, so changing it during a wait affects the next `loadAD` call and not the running one, and the property comment says so.

Repeated calls need a clear rule, since otherwise two timers could be queued for one adapter. Each `loadAD` call cancels whatever request came before it and then either shows a ready ad or, if `showWhenReady` is true, starts a new wait with a full limit. A second request at 2000 ms with a 3000 ms limit therefore expires at about 5000 ms, and only once. Passing false still leaves nothing pending, as it does today when no ad is ready.

That rule has one effect even without a limit. Today, if an earlier request is pending and a later `loadAD` call finds the ad ready, the ready branch shows it but leaves `isPendingShow` true, so a load callback arriving afterwards would try to show the same ad again. Cancelling before the branch removes that leftover request. It also prevents a false timeout report for an ad that is already on screen. I think this is what a caller expects from a newer request replacing an older one, and the task asks for it.

In `onFullVideoAdLoad` I cancel before calling `tryShowAd`, so the expiry cannot fire while the ad is playing. If `tryShowAd` finds no Activity it returns false and the request is spent. The callback ignores that return value already and makes no second attempt, so a load outcome remains the end of the request.

A failed load ends the wait too. `loadFailCallback()` already carries the bad news, and a timeout message for the same request a moment later would be a second, misleading answer. I cancel before that callback rather than after it, because a host might react to the failure by calling `loadAD` again straight away, and cancelling afterwards would wipe out the new request. The same cancel goes into `destroy`, so the timer does not outlive the adapter and call into a host that has let it go; it also clears the flag, so a load reported after destruction no longer asks for a show.

Threading deserves a note. The expiry runs on the main thread, and the load callbacks and `loadAD` calls probably arrive there too, which makes the flag and the timer safe without locking; the SDK's callback thread is still worth checking. The handler's clock does not advance in deep sleep, so a limit may run long if the device sleeps during the wait. I accept that, since the aim is to avoid surprising an active user.

A test should drive the main looper with controlled time. It should pin down that a 3000 ms limit with a load at 8000 ms opens nothing and reports one timeout, that a subsequent `loadAD` shows the ad if it is still ready, and that a load at 1200 ms shows it with no timeout report. It should also cover the default of 0 with a late load still showing, a second request restarting the limit, and no report after a failed load or after `destroy`.

@@ -2,14 +2,16 @@
  * Connects a GroMore mediation full-screen video ad to the LoaderBase lifecycle. create either
  * shows an ad returned by loadCachedAd or loads a new one, first waiting for the SDK config if it
  * is missing. loadAD records the Activity and shows an ad at once if it is ready. Otherwise it
- * sets isPendingShow so the load callback shows the ad later. The ads, the activity and the
- * pending flag are shared across these paths, and destroy releases both ads and the config
- * callback.
+ * sets isPendingShow so the load callback shows the ad later, unless pendingShowTimeoutMillis
+ * runs out first. The ads, the activity and the pending flag are shared across these paths, and
+ * destroy ends a pending wait and releases both ads and the config callback.
  */
 package ad.gromore.fullvideo
 
 import ad.AdView
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.ad.config.LoaderBase
 import app.ad.mapper.adinfo.FullVideoMapper
@@ -43,6 +45,26 @@
     // 广告加载完成后是否立即展示
     private var isPendingShow: Boolean = false
 
+    /**
+     * Longest time in milliseconds that a loadAD call with showWhenReady true waits for its ad.
+     * Zero or less, the default, waits without a limit. The value is read when the wait starts,
+     * so a change during a wait applies from the next loadAD call.
+     */
+    var pendingShowTimeoutMillis: Long = 0L
+
+    /**
+     * Called on the main thread when pendingShowTimeoutMillis runs out before the ad is loaded.
+     * The load itself goes on, and an ad that arrives later waits for the next loadAD call.
+     */
+    var onPendingShowTimeout: (() -> Unit)? = null
+
+    private val pendingShowHandler = Handler(Looper.getMainLooper())
+    private val pendingShowExpiry = Runnable {
+        // The flag is cleared first, so the listener may call loadAD again.
+        isPendingShow = false
+        onPendingShowTimeout?.invoke()
+    }
+
     override fun create(posId: String, sspName: String, adType: Int): AdView {
         this.sspName = sspName
         this.adType = adType
@@ -62,6 +84,8 @@
 
     override fun destroy() {
         super.destroy()
+        // No timeout may be reported once the adapter is destroyed.
+        cancelPendingShow()
         gmFullVideoAdPre?.destroy()
         if (::gmFullVideoAd.isInitialized) {
             gmFullVideoAd.destroy()
@@ -79,12 +103,13 @@
         activity = container.context as? Activity
         val currentAd = gmFullVideoAdPre ?: (if (::gmFullVideoAd.isInitialized) gmFullVideoAd else null)
         
+        // Each call replaces the pending request of an earlier one, along with its time limit.
+        cancelPendingShow()
         if (currentAd != null && currentAd.isReady) {
             tryShowAd(currentAd)
-        } else {
+        } else if (showWhenReady) {
             // The ad is missing or not ready, so the decision is deferred to onFullVideoAdLoad.
-            // Passing false clears any earlier pending request.
-            isPendingShow = showWhenReady
+            startPendingShow()
         }
     }
 
@@ -117,8 +142,10 @@
             override fun onFullVideoAdLoad() {
                 loadSuccessCallback()
                 // This shows the ad only when an earlier loadAD asked for it with showWhenReady
-                // true and found no ready ad.
+                // true, found no ready ad, and has not timed out since. Otherwise the ad is kept
+                // for the next loadAD.
                 if (isPendingShow) {
+                    cancelPendingShow()
                     tryShowAd(gmFullVideoAd)
                 }
             }
@@ -128,6 +155,8 @@
                 errorCode = adError.code
                 errorMessage = adError.message
                 AdLogger.tag("TTMediationRewardAd").error("请求广告失败 showId：${this@GroMoreFullVideoAdapter.showId} ${this@GroMoreFullVideoAdapter.sspName}")
+                // The failure already answers the pending request, so no timeout follows it.
+                cancelPendingShow()
                 loadFailCallback()
             }
 
@@ -145,6 +174,25 @@
             AdLogger.tag("TTMediationRewardAd").info("load ad 当前config配置不存在，正在请求config配置....")
             GMMediationAdSdk.registerConfigCallback(configCallback)
         }
+    }
+
+    /**
+     * Lets the load callback show the ad, within pendingShowTimeoutMillis if a limit is set.
+     */
+    private fun startPendingShow() {
+        isPendingShow = true
+        val timeoutMillis = pendingShowTimeoutMillis
+        if (timeoutMillis > 0) {
+            pendingShowHandler.postDelayed(pendingShowExpiry, timeoutMillis)
+        }
+    }
+
+    /**
+     * Ends the pending request, if any, without reporting a timeout.
+     */
+    private fun cancelPendingShow() {
+        isPendingShow = false
+        pendingShowHandler.removeCallbacks(pendingShowExpiry)
     }
 
     private fun tryShowAd(ad: GMFullVideoAd): Boolean {
